Every assignment to isFavourite on the favourite button loads its icon again, even when the value is unchanged or the icon has been shown before. Rows in a scrolling recipe list repeat this constantly. Repeated assignments should be cheap, with the same icons shown as today.

The isFavourite setter stores the value and then calls binding.getDrawable for either ic_favorite or ic_no_favorite, handing the result to the icon. Nothing is remembered between calls, so the lookup runs on every assignment. The short recipe item layout holds one of these buttons, and its rows are probably recycled and reassigned as the list scrolls, which puts this lookup on the path where frames are tightest.

I want each button to hold its two drawables once they have been needed. An early return when the value matches the field is tempting, but it is wrong here: the field starts as false while the icon still shows what the layout declares, so a first assignment of false has to reach the icon. It would also do nothing for a recycled row that alternates between the two states. Keeping the drawables per button, rather than sharing them across buttons, matters because a Drawable reports to a single callback and carries mutable state, so one instance should not sit in several views at once.

Take a button that receives true, false, true, false. Today that is four getDrawable calls; with the drawables held it is two, one per icon. For false, false, false it goes from three calls to one, and the later assignments pass the same instance, which an ImageView recognises as already set. Loading stays lazy, so a button that only ever receives false never loads ic_favorite. Views are used from the main thread, so the lazy values need no locking.

One consequence is that a button keeps the drawables it first resolved. If an activity handles a theme change without recreating its views, a later assignment will no longer pick up a newly themed icon; whether any screen does that still has to be checked. A test should pin down that a first assignment of false shows ic_no_favorite, and that going to true and back shows the right icon each time.

@@ -22,6 +22,17 @@
         ViewFavouriteButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Each button keeps its own two icons, loaded on first use, so that assigning isFavourite
+     * again and again, as a scrolling list does, does not load them every time.
+     */
+    private val favouriteDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        binding.getDrawable(R.drawable.ic_favorite)
+    }
+    private val noFavouriteDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        binding.getDrawable(R.drawable.ic_no_favorite)
+    }
+
+    /**
      * This is a callback property, not a View method. It stays null until assigned, and until then
      * taps do nothing.
      */
@@ -34,13 +45,10 @@
     var isFavourite: Boolean = false
         set(isFavourite) {
             field = isFavourite
-            with(binding.icon) {
-                if (isFavourite) {
-                    setImageDrawable(binding.getDrawable(R.drawable.ic_favorite))
-                } else if (!isFavourite) {
-                    setImageDrawable(binding.getDrawable(R.drawable.ic_no_favorite))
-                }
-            }
+            binding.icon.setImageDrawable(
+                if (isFavourite) favouriteDrawable
+                else noFavouriteDrawable
+            )
         }
 
     var isVisible: Boolean
